When a saved income amount is not exactly one of the offered range values, the income lists forget it. The "from" list jumps to its first item and the "to" list to its last, so a saved 45,000 to 70,000 silently opens as the full range.

An unmatched amount should preselect the nearest offered value that still covers the saved range: the next lower one for "from", the next higher one for "to". This should apply only while the selected currency is the preference's own base currency. Exact matches, and cases without a usable amount, should preselect what they do today.

Both income lists decide their preselected item by string equality. In the from list an item is selected when `cleanValue == first_selection`, and in the to list when `cleanValue == last_selection`. That works as long as the stored value is literally one of the offered values. It says nothing useful about a stored amount that lies between two of them.

The case that goes wrong is the fallback after the mapping. In the from list, `result.none { it.selected }` leads to item 0 being selected, whatever the stored value was. In the to list, the same condition leads to `defaultSelectionPosition`, which is `result.size -1`. A stored amount that is slightly off the offered steps is therefore treated exactly like an amount that makes no sense at all. An amount can get into that state when the offered ranges change after it was saved, which is probably the most common route.

Take a from list with the values 0, 25000, 50000 and 75000, a to list with 25000, 50000, 75000 and 100000, and stored selections of "45000" and "70000". Under the present lines no from item equals "45000", so item 0 with the value 0 is selected. No to item equals "70000" either, so position 3 with the value 100000 is selected. The preference opens as 0 to 100000, and nothing tells the user that their own range is gone.

I want the fallback to use the stored amount when it can. For the from list the right item is the greatest offered amount that is not above the stored one, and for the to list it is the smallest offered amount that is not below the stored one. With the lists above that gives 25000 at position 1 and 75000 at position 2. The resulting range of 25000 to 75000 still contains everything that 45000 to 70000 contained, and it is much closer to it than the full range.

I considered plain nearest distance instead of a direction for each list. With it, 45000 in the from list would become 50000, because that is only 5000 away. The preference would then exclude incomes between 45000 and 50000 that the user had explicitly accepted. Rounding outwards never does that. It also fits the existing defaults, because an amount below every from item still ends at the first item, and an amount above every to item still ends at the last one.

The place for this is the fallback, not the `isSelected` expression. The exact comparison then stays as it is, and the closest position is calculated only when that comparison found nothing. It also means that exactly one position is chosen, so the fallback cannot mark two items even if the offered values contain the same amount twice. Only the comments beside the exact comparison need a small change, because they should now say that an unmatched value is resolved further down.

Currency is the main risk. If the user saved 500000 in one currency and then picks another one whose ranges end at 200000, comparing the two numbers would put the from item at the very top of the list. That is worse than today's reset. So amounts may be compared only when the selected currency item has the same value as `baseCurrencyName` on `UIType.INCOME`. I take that name to be the currency the stored amounts belong to. This is probably right for a preference that carries its own base currency, but it is the one assumption I would check against the code that saves the preference.

If the currencies differ, the amount lookup gives null, and both lists use the positions they use now. The same happens when no currency is selected or when the preference type is not `UIType.INCOME`. For the example of 500000 with base currency "INR" and "USD" selected, the from list selects position 0 under the present lines and under the new ones.

The values are strings, so I have to parse them. `toBigDecimalOrNull` from the Kotlin standard library handles whole and decimal amounts and gives null for text that is not a number. An offered item with a non-numeric value is skipped when the closest one is searched, but it remains in the list and can still be selected by the exact comparison. A stored value that is not numeric produces no amount, so the old default applies. `BigDecimal` also avoids the rounding questions that a `Double` would bring in.

I do not want to rely on the DAOs returning the ranges in ascending order. Searching for the maximum of the lower amounts and the minimum of the higher amounts gives the right item in any order, and it costs a few passes over a short list. The position that comes back is the index in the full list, because each amount is paired with its index before any filtering takes place.

There is one trap in the to list. It reads the last stored selection, so if only one value is stored, that value is also the from value. Rounding a lone "45000" up would set the to item to 50000 and shrink an open-ended preference to a single step, whereas today an unmatched lone value leaves the to item at the last position. I therefore use a to amount only when more than one selection is stored. An exact match on a lone value is not touched by this.

Empty lists need no special case. With no items the from position is 0 and the to position is -1, but mapping an empty list yields an empty list in both cases. The to list is also cut according to the selected from item after its fallback has run. The to item is still chosen on the full list before that cut, as it is now, so the step that follows receives the same kind of input.

For callers the visible difference is which item arrives with `selected` set to true, and with it where the to list is cut, and only for an unmatched numeric amount in the base currency. The values, the display values and the order of the items are not affected. `IxbeNorModule` constructs this use case directly, so I leave the constructor parameters alone. A switch there would only leave the feature turned off until somebody wired it up, and the present fallback has no advantage worth preserving behind an option.

Tests should pin down the 45000 to 70000 example for both lists, including that exactly one item is selected in each. They should also cover an exact match, a from amount below the first item, a to amount above the last item and a non-numeric stored value. Two further cases protect the guards: a selected currency that differs from `baseCurrencyName`, and a single stored value that must leave the to list at its last item. A list in descending order would confirm that the search does not depend on the order of the ranges.

@@ -9,12 +9,21 @@
 import com.zalvara.kmm.members.partner_preference.presentation.viewmodel.model.PpUiObject
 import com.zalvara.kmm.members.partner_preference.presentation.viewmodel.model.UIType
 import partner.preference.text.stripValue
+import java.math.BigDecimal
 
 /**
  * Implementation of IncomeSelectionUseCase using DAO interfaces.
  * 
  * Builds the currency and income range selection lists from the currency, country
  * and income range DAOs.
+ *
+ * A stored income value that equals a range item selects that item. A stored amount that equals
+ * none of them selects the closest item that does not narrow the stored range: the next lower item
+ * in the from list and the next higher item in the to list.
+ *
+ * Amounts are compared only while the selected currency is the base currency of the income
+ * preference, because an amount says nothing about the ranges of another currency. Without a
+ * comparable amount the first from item and the last to item are the defaults.
  */
 class IxbeNorIncomeSelectionUseCase(
     iPpCurrencyDao: CommentStore,
@@ -50,8 +59,9 @@
             addAll(
                 rangeItems.mapIndexed { index, item ->
                     val cleanValue = stripValue(item.value)
-                    // A stored value picks only its exact match, and the first item is picked only
-                    // when nothing is stored.
+                    // A stored value picks only its exact match here, and the first item is picked
+                    // only when nothing is stored. A stored value without an exact match is
+                    // resolved in the fallback below.
                     val isSelected = if (first_selection != null) {
                         cleanValue == first_selection
                     } else {
@@ -66,12 +76,16 @@
                 }
             )
         }.let { result ->
-            // If nothing is selected, select first item
+            // If nothing is selected, select the closest lower item, else the first item
             if (result.none { it.selected }) {
-                // If the stored value matches no range, item 0 is selected, so at most one item is
-                // selected.
+                // The fallback is a single position, so at most one item is selected.
+                val fallbackPosition = closestFromPosition(
+                    ppUiObject = ppUiObject,
+                    currencyListItems = currencyListItems,
+                    fromItems = result
+                )
                 result.mapIndexed { index, item ->
-                    if (index == 0) item.copy(selected = true) else item
+                    if (index == fallbackPosition) item.copy(selected = true) else item
                 }
             } else {
              result
@@ -172,7 +186,8 @@
             addAll(
                 rangeItems.mapIndexed { index, item ->
                     val cleanValue = stripValue(item.value)
-                    // Select the item matching the last selection, else the last item
+                    // Select the item matching the last selection, else the last item. A stored
+                    // value without an exact match is resolved in the fallback below.
                     val isSelected = if (last_selection != null) {
                         cleanValue == last_selection
                     } else {
@@ -188,12 +203,16 @@
                 }
             )
         }.let { result ->
-            // If nothing is selected, select last item
-            val defaultSelectionPosition = result.size -1
+            // If nothing is selected, select the closest higher item, else the last item
             (if (result.none { it.selected }) {
-                // If the stored to value is missing, the last item is selected.
+                // The position refers to the full list, before it is cut below.
+                val fallbackPosition = closestToPosition(
+                    ppUiObject = ppUiObject,
+                    currencyListItems = currencyListItems,
+                    toItems = result
+                )
                 result.mapIndexed { index, item ->
-                    if (index == defaultSelectionPosition) item.copy(selected = true) else item
+                    if (index == fallbackPosition) item.copy(selected = true) else item
                 }
             } else {
                 result
@@ -221,4 +240,72 @@
             }
         }
     }
+
+    /**
+     * Position of the greatest from item that is not above the stored from amount, or the first
+     * position if there is no such item or no comparable amount.
+     */
+    private fun closestFromPosition(
+        ppUiObject: PpUiObject,
+        currencyListItems: List<IncomeSelectionItemTypeData>,
+        fromItems: List<IncomeSelectionItemTypeData>
+    ): Int {
+        val storedValue = ppUiObject.selections?.getOrNull(0)
+        val storedAmount = comparableAmount(ppUiObject, currencyListItems, storedValue) ?: return 0
+
+        return amountsByPosition(fromItems)
+            .filter { (_, amount) -> amount <= storedAmount }
+            .maxByOrNull { (_, amount) -> amount }
+            ?.first ?: 0
+    }
+
+    /**
+     * Position of the smallest to item that is not below the stored to amount, or the last
+     * position if there is no such item or no comparable amount.
+     */
+    private fun closestToPosition(
+        ppUiObject: PpUiObject,
+        currencyListItems: List<IncomeSelectionItemTypeData>,
+        toItems: List<IncomeSelectionItemTypeData>
+    ): Int {
+        val lastPosition = toItems.size - 1
+        // A single stored selection is the from value, so it must not limit the to value.
+        val storedValue = ppUiObject.selections?.takeIf { it.size > 1 }?.lastOrNull()
+        val storedAmount = comparableAmount(ppUiObject, currencyListItems, storedValue)
+            ?: return lastPosition
+
+        return amountsByPosition(toItems)
+            .filter { (_, amount) -> amount >= storedAmount }
+            .minByOrNull { (_, amount) -> amount }
+            ?.first ?: lastPosition
+    }
+
+    /**
+     * The stored value as an amount, or null if it is not numeric or if the selected currency is
+     * not the base currency of the income preference.
+     */
+    private fun comparableAmount(
+        ppUiObject: PpUiObject,
+        currencyListItems: List<IncomeSelectionItemTypeData>,
+        storedValue: String?
+    ): BigDecimal? {
+        val baseCurrencyName = (ppUiObject.type as? UIType.INCOME)?.baseCurrencyName ?: return null
+        val selectedCurrency = currencyListItems.firstOrNull { it.selected } ?: return null
+        if (selectedCurrency.value != baseCurrencyName) {
+            return null
+        }
+        return storedValue?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Pairs each numeric item with its position in the list. Items without a numeric value are
+     * left out.
+     */
+    private fun amountsByPosition(
+        items: List<IncomeSelectionItemTypeData>
+    ): List<Pair<Int, BigDecimal>> {
+        return items.mapIndexedNotNull { index, item ->
+            item.value.toBigDecimalOrNull()?.let { amount -> index to amount }
+        }
+    }
 }
